On the account settings screen, tapping the password row or the delete-account row twice in quick succession opens the target screen twice. The user then has to back out of duplicate password or delete screens. A double tap on delete also hands this screen to the shared account utility a second time. Each account action should open its screen only once, and further taps should be ignored until that screen is closed. This should still hold if the settings screen is recreated, for example after a rotation, while the other screen is open.

Both click handlers start their target activity with a plain startActivity call, and nothing records that a screen has been opened. Between the first tap and the moment this activity is paused, a second tap is handled exactly like the first. A quick double tap on the password row therefore stacks two PasswordUpdateActivity instances. A double tap on the delete row stacks two AccountDeleteActivity instances and calls ActivityUtil.setSettingAccountActivity twice. Nothing breaks outright, but the user backs out of a duplicate screen and the delete flow runs in two copies. That is the part of this screen that matters most.

The screen needs to know whether one of its account screens is currently open, and it needs to learn when that screen has closed. startActivityForResult provides both. Each launch gets its own request code. The activity stores that code in a pendingRequest field, and onActivityResult clears the field when the matching code comes back. The result arrives even when the child screen calls no setResult, as RESULT_CANCELED, so a plain back press also clears the pending state. I use a sentinel REQUEST_NONE of 0 and the codes 1 and 2 for the password and delete screens.

I could instead debounce on time, ignoring taps within some interval of the last one. That guesses at how long a launch takes, and it still allows a second screen once the interval has passed while the first is still opening. I could also disable the two views after a click and enable them again in onResume. But onResume already rebuilds the password row from UserPref on every resume, and mixing enablement into that logic ties two unrelated concerns together. Tracking the open request says exactly what I mean: one account screen at a time, until it returns.

Both handlers go through one private helper that takes the screen class and request code. It returns false when something is still pending, and otherwise marks the request as pending and starts the screen. The password handler simply calls it. The delete handler returns early when the launch was refused, so the ActivityUtil registration happens only for a delete screen that really opened. It still happens after the start, as the existing comment says, so that comment stays correct. The file header says the handlers open the two screens, and I extend it to mention that repeated taps are ignored until the opened screen returns.

Recreation is the edge case that needs more than the field. If the device rotates while PasswordUpdateActivity is on top, this activity is rebuilt and a fresh field would read REQUEST_NONE. The result for code 1 would still arrive later, and the guard would be lost in the meantime. So I save pendingRequest in onSaveInstanceState and read it back in onCreate when the bundle is not null. The bundle key is internal to this activity, so nothing stored elsewhere depends on it. I declare onSaveInstanceState and onActivityResult public. That is always a legal override, and it matches how this class already widens onCreate and onResume, so it compiles whatever visibility BaseActivity gives those methods.

I also need to be sure the guard cannot lock the screen. If AccountDeleteActivity finishes this activity through ActivityUtil after a successful deletion, the stale pendingRequest disappears with the activity. If a target screen uses a launch mode that delivers RESULT_CANCELED immediately, the field clears at once. The screen then just loses the protection and never stays blocked. In onActivityResult I clear the field only when the returned code equals the pending one, so an unrelated result cannot release the guard early.

Nothing outside this class has to change. SettingActivity still opens this screen with a plain startActivity. ActivityUtil.setSettingAccountActivity keeps the same signature and receives the same instance. The two target activities get an ordinary launch with a request code, which they need not know about. The progress dialog, onResume and onDestroy stay as they are.

For example, take a double tap on the password row. Today it produces two startActivity calls and two PasswordUpdateActivity instances. After the change, the first tap sets pendingRequest to 1 and starts the screen. The second finds pendingRequest equal to 1 and returns false. Pressing back delivers onActivityResult(1, RESULT_CANCELED, null), which resets the field to 0, and the next tap opens the screen again. A double tap on delete today starts two delete screens and registers twice. Afterwards it starts one screen with code 2 and registers once.

A test should click the password row twice and assert that exactly one activity was started, then feed back the result for code 1 and assert that a further click starts one more. The same test should cover the delete row and assert that the ActivityUtil registration happens once per real launch. A recreation case should save the state while a request is pending and restore it into a new instance, then check that a click is still ignored until the matching result arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows account settings. onCreate sets the layout and header, and onResume decides whether the
  * password row appears and which label it carries. The two click handlers open the password-update
- * and account-delete screens.
+ * and account-delete screens, ignoring further taps until the screen opened from here returns.
  */
 package com.lanvalix.setting.ui;
 
@@ -22,11 +22,18 @@
 
 public class SettingAccountActivity extends BaseActivity {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PASSWORD_UPDATE = 1;
+    private static final int REQUEST_ACCOUNT_DELETE = 2;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
     @InjectView(R.id.setting_password)
     View passwordSettingView;
     @InjectView(R.id.setting_password_tv)
     TextView passwordText;
     private CustomProgressDialog progressDialog;
+    // Request code of the account screen currently opened from here, REQUEST_NONE when none is.
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,6 +43,10 @@
         headerTitle.setText(R.string.setting_account);
         showBackButton();
 
+        if (bundle != null) {
+            pendingRequest = bundle.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+
         // Created here and only dismissed and released in onDestroy; nothing in this class shows
         // it.
         progressDialog = CustomProgressDialog.createDialog(this);
@@ -43,15 +54,38 @@
 
     @OnClick(R.id.setting_password)
     public void onSettingUpdatePassword() {
-        startActivity(new Intent(this, PasswordUpdateActivity.class));
+        launchAccountScreen(PasswordUpdateActivity.class, REQUEST_PASSWORD_UPDATE);
     }
 
     @OnClick(R.id.account_delete)
     public void onSettingDeleteAccout() {
-        startActivity(new Intent(this, AccountDeleteActivity.class));
+        if (!launchAccountScreen(AccountDeleteActivity.class, REQUEST_ACCOUNT_DELETE)) {
+            return;
+        }
 
         // Passes this activity to ActivityUtil after starting the delete screen.
         ActivityUtil.setSettingAccountActivity(SettingAccountActivity.this);
+    }
+
+    /**
+     * Opens one of the account screens unless one opened from here has not returned yet.
+     * Returns false when the tap is ignored.
+     */
+    private boolean launchAccountScreen(Class<?> screen, int requestCode) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(new Intent(this, screen), requestCode);
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequest) {
+            pendingRequest = REQUEST_NONE;
+        }
     }
 
     @Override
@@ -76,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CustomProgressDialog.safeDismiss(progressDialog);
